The editor test spells out the same mechanics several times over. The trip from the editor to the edit screen and back, with its pause and resume, is written once for naming a player and again for leaving with Back. Selecting a row before pressing a button, and working out which row is the last one, are repeated as well. Gathering the edited players also clutters the scenario. Please have each of these stated once, so that the test reads as the user's steps and the copies cannot drift apart. Every existing check and the order of steps must stay.

The scenario in this test is simple to say: rename a row, delete a row, add a row, open Add and press Back, save, start a game, compare names. The code that says it is longer than that, because the mechanics of driving the screens sit in the middle of the steps. What I want is for each mechanism to live in one place and for the test method to keep only steps and checks.

The clearest repetition is the trip to the edit screen. `openRow` selects a row, taps Edit, pauses the editor, fetches the `EditPlayerActivity`, works on it and resumes the editor. The Back case does exactly the same sequence by hand, differing only in what happens while the edit screen is up: `onBackPressed()` instead of a name and OK. Each copy even carries its own comment explaining the pause and the resume. If the way the switch is imitated ever has to change, somebody must remember both, and a forgotten one would leave the Back case exercising a different lifecycle from the others.

There are two smaller repetitions around it. Selecting a row and then tapping a button happens for Edit in `openRow`, for Delete in the test body and for Edit again before Back. The expression `list.getCount() - 1` appears three times as well: as the row for the new striker, as the row for the Back case, and as the bound in `names`. All three mean the row after the players, but a reader has to work that out, and the comment above the deletion spends three lines doing so.

For the screen trip I considered a helper that only opens the edit screen and returns it, leaving the caller to resume. That removes fewer lines and, worse, splits the pause from its resume: the helper would pause and each caller would have to know that it owes a resume. Passing the middle part in as a `Consumer<EditPlayerActivity>` keeps both halves of the pair in one method. The file already hands lambdas to `Play.until`, so the style is not foreign here, and the only cost is one import from `java.util.function`.

With that, `openRow` becomes a call to `onEditScreen` whose steps set the name, tap OK and assert that the edit screen is finishing. The Back case becomes the same call with `EditPlayerActivity::onBackPressed`. I keep the `isFinishing()` assertion inside `openRow` rather than moving it to the shared method. The Back case does not make that check today, and whether Back finishes the activity at once depends on `EditPlayerActivity`, which I would rather not assume in a refactor. The check that matters for Back, that the names equal `after`, stays right behind it.

The order of events has to be identical, since lifecycle calls are the point of these lines. Under the present code a rename goes: item click, tap on Edit, `pause()`, `Play.next`, `setText`, tap on OK, assertion, `resume()`. Under the new code the item click and the tap come from `tapOnRow`, then `onEditScreen` pauses, evaluates `Play.next` as the argument of `accept`, runs the three steps and resumes. That is the same sequence. If a step throws, the resume is skipped in both versions, so a failing assertion still surfaces as itself; I see no reason to wrap it in a `finally`.

To check the row arithmetic, take the list just after row 1 is deleted. It has 5 players plus the last row, so `list.getCount()` is 6. Today the test passes `list.getCount() - 1`, which is 5, to `openRow`, and "New Striker" is added there. With the change it passes `lastRow(list)`, which computes the same subtraction and also gives 5. The argument is still evaluated after the deletion and before the call, so it cannot pick up a stale count.

The Back case is the second example. After the addition there are 6 players and the count is 7, so the present code clicks item 6, and `lastRow(list)` gives 6 too. In `names` the same count makes the loop run over indices 0 to 5 today, and `i < lastRow(list)` covers those same six rows. An empty list would give a bound of -1 and no iterations in either form, though the editor presumably always has its last row.

One difference deserves a thought. The deletion and the Back case click through the local `list`, whereas `openRow` looks the view up by `R.id.customPlayers` each time. In `tapOnRow` I take the lookup, since `openRow` already works that way and the helper then needs only the editor. The two are probably the same view, because the test reads the results of `openRow` through `list` and finds the new names there. It would only matter if the editor rebuilt its content on resume, and then the present assertions would probably already be reading a stale list.

The other piece I move out is the collection of edited players after the new game starts. Nine lines build a pool from the country's players, the national team and the U21 team, then filter on `isEdited()`. That is one question, which players of this game are edited, and it reads better as `editedNames(Play.ud())`. The comment about called-up and U21 players leaving the country's pool goes with it, because it explains why three sources are needed. I keep the three sources, their order and the filter unchanged, and return an `ArrayList`, as the test sorts the result in place right afterwards.

I leave the two sorts and the final `assertEquals(after, edited)` in the test body. They are the check itself, not a mechanism, and folding the sorting into the helper would hide why the order is ignored. I also leave the save dialog steps where they are: they happen once, and pulling them out would only move code around without removing any repetition.

No new case is needed, since behaviour under test does not change; what should pin this down is the existing scenario with all its assertions intact. The six names after the addition, the absence of both replaced players, the unchanged names after Back and the exact match in the new game all still have to hold. The comments need care too: the one above the deletion must stop talking about an index expression that is no longer there, and the one in `names` should refer to the row rather than to stopping one short of the count.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,10 @@
         assertEquals(6, before.size());
 
         openRow(controller, 0, "Edited Name");
-        // Deleting row 1 leaves 5 players plus the last row, so list.getCount() - 1 is 5. That
-        // index points at the last row, where Edit adds a new player and brings the count back to
+        // Deleting row 1 leaves 5 players, and adding one on the last row brings the count back to
         // 6.
-        shadowOf(list).performItemClick(1);
-        Play.tap(editor, R.id.delete);
-        openRow(controller, list.getCount() - 1, "New Striker");
+        tapOnRow(editor, 1, R.id.delete);
+        openRow(controller, lastRow(list), "New Striker");
         List<String> after = names(list);
         assertEquals(6, after.size());
         assertTrue(after.contains("Edited Name") && after.contains("New Striker"));
@@ -70,13 +69,7 @@
         assertFalse(after.contains(before.get(0)) || after.contains(before.get(1)));
 
         // Add, then the system Back instead of Cancel: no player is added.
-        shadowOf(list).performItemClick(list.getCount() - 1);
-        Play.tap(editor, R.id.edit);
-        // The editor is paused before the edit screen opens and resumed after that screen goes
-        // back.
-        controller.pause();
-        Play.next(editor, EditPlayerActivity.class).onBackPressed();
-        controller.resume();
+        onEditScreen(controller, lastRow(list), EditPlayerActivity::onBackPressed);
         assertEquals(after, names(list));
 
         editor.onBackPressed();
@@ -87,15 +80,7 @@
         assertTrue(editor.isFinishing());
 
         Play.newGame("POL", false);
-        UserData ud = Play.ud();
-        // Called-up and U21 players leave the country's pool; edited players are marked as such.
-        List<Player> pool = new ArrayList<>(ud.getChosenCountry().getPlayers());
-        pool.addAll(ud.getChosenCountry().getNationalTeam().getPlayers());
-        pool.addAll(ud.getU21Team());
-        List<String> edited = new ArrayList<>();
-        for (Player p : pool)
-            if (p.isEdited())
-                edited.add(p.getName());
+        List<String> edited = editedNames(Play.ud());
         // Both lists are sorted in place because the pool's order need not match the editor's
         // order.
         Collections.sort(edited);
@@ -105,24 +90,56 @@
 
     /** Selects the row, taps Edit (Add on the last row), gives the name and OK, and comes back to the editor. */
     private static void openRow(ActivityController<EditorActivity> controller, int row, String name) {
+        onEditScreen(controller, row, edit -> {
+            ((EditText) edit.findViewById(R.id.playerName)).setText(name);
+            Play.tap(edit, R.id.ok);
+            assertTrue(edit.isFinishing());
+        });
+    }
+
+    /**
+     * Selects the row, taps Edit (Add on the last row), does the steps on the edit screen and comes
+     * back to the editor. The steps have to leave the edit screen themselves.
+     */
+    private static void onEditScreen(ActivityController<EditorActivity> controller, int row, Consumer<EditPlayerActivity> steps) {
         EditorActivity editor = controller.get();
+        tapOnRow(editor, row, R.id.edit);
+        // Pausing the editor mirrors the edit screen covering it, and the resume after the steps
+        // brings it back.
+        controller.pause();
+        steps.accept(Play.next(editor, EditPlayerActivity.class));
+        controller.resume();
+    }
+
+    /** Selects the row in the list of players and taps the button that acts on it. */
+    private static void tapOnRow(EditorActivity editor, int row, int button) {
         shadowOf((ListView) editor.findViewById(R.id.customPlayers)).performItemClick(row);
-        Play.tap(editor, R.id.edit);
-        // Pausing the editor mirrors the edit screen covering it, and the resume after OK brings
-        // it back.
-        controller.pause();
-        EditPlayerActivity edit = Play.next(editor, EditPlayerActivity.class);
-        ((EditText) edit.findViewById(R.id.playerName)).setText(name);
-        Play.tap(edit, R.id.ok);
-        assertTrue(edit.isFinishing());
-        controller.resume();
+        Play.tap(editor, button);
+    }
+
+    /** The index of the row after the players, where Edit adds a new one. */
+    private static int lastRow(ListView list) {
+        return list.getCount() - 1;
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Stops one short of the count, leaving out the last row, which openRow uses for adding.
-        for (int i = 0; i < list.getCount() - 1; i++)
+        // Leaves out the last row, which is there for adding.
+        for (int i = 0; i < lastRow(list); i++)
             names.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("name"));
         return names;
     }
+
+    /** The names of all edited players of the chosen country, in no particular order. */
+    private static List<String> editedNames(UserData ud) {
+        // Called-up and U21 players leave the country's pool; edited players are marked as such.
+        List<Player> pool = new ArrayList<>(ud.getChosenCountry().getPlayers());
+        pool.addAll(ud.getChosenCountry().getNationalTeam().getPlayers());
+        pool.addAll(ud.getU21Team());
+        List<String> edited = new ArrayList<>();
+        for (Player p : pool)
+            if (p.isEdited())
+                edited.add(p.getName());
+        return edited;
+    }
 }
